The local server behind the download tests only half behaves like a file server. A Range that starts at the end of the file gets an empty 206, one that asks for the last bytes breaks the handler, and one slow download holds up every other request. Nor can a test see what was asked, so a resume that fetches everything again looks like one that fetches the rest. Ranges should be answered properly, requests should be served side by side, and tests should be able to wait for and inspect each request, its answer and whether the downloader hung up.

The helper's server exists to exercise a downloader that pauses and resumes, so its treatment of Range requests matters more than anything else it does. At present the range is read by cutting the header at the first dash and parsing both halves as integers. That covers the two simplest forms, a start with an end and a start without one, and nothing else. The comment on serve promises the behaviour of a file server, and these lines do not quite keep that promise.

Take a file of ten bytes and the header "bytes=10-", which a downloader sends when it already holds everything. Now from becomes 10 and to stays 9, so the answer is 206 with a Content-Range of "bytes 10-9/10" and a length argument of 0, which for this server class means a body of unknown length rather than an empty one. No real file server says that. The right answer is 416 with "bytes */10", and that is what I want the same request to get.

The second example is "bytes=-4", the last four bytes. Splitting "-4" gives an empty first half, and Integer.parseInt of an empty string throws NumberFormatException out of the handler, so the client never gets a proper answer. With the suffix form understood, the pair becomes 6 and 9, and the reply is a 206 with "bytes 6-9/10" and four bytes. A list of ranges such as "bytes=0-1,4-5" fails in the same way today, because "1,4-5" is not a number.

For a header that is not one well-formed range I choose to send the whole file with 200. HTTP lets a server ignore a Range it does not support, and this keeps the helper small: multipart answers would be a lot of code for something a downloader of this sort probably never asks for. A reversed range such as "bytes=5-3" falls in the same group, since it is malformed rather than out of reach.

I put the reading of the header in a helper of its own that yields the first and last byte, or null for the whole file. A first byte behind the last marks a part the file does not have, which suits the arithmetic: a start clipped to the length and an end clipped to length minus one cross exactly when the start is at or past the end. A pattern with at most eighteen digits per number keeps Long.parseLong safe, and the results are clipped before they are narrowed to int.

Requests the tests rightly make today must come out the same. For the ten-byte file, "bytes=4-" gives 4 and 9, a 206 with "bytes 4-9/10" and six bytes, before and after. "bytes=0-0" still gives one byte, and a request without a Range still gets 200 and the full length. The Content-Range line and the two lines that send the 206 and 200 headers can stay as they are.

The second weakness is that the server starts without an executor, so its handlers run one after another on its own thread. The slow path sends 128 kilobytes with a 50 ms sleep after each, about 6.4 seconds in all, and any other request waits behind it. A test with a running download and a second one would be measuring the helper rather than the app. A cached pool lets the requests overlap.

The pool's threads should be daemons. Stopping an HttpServer does not shut down an executor it was given, and serve returns only the server, so a test would have to get the pool back from the server and shut it down itself. Daemon threads cannot keep the JVM alive, and a cached pool lets idle threads go by itself. I prefer this to changing the return type, because the tests keep the result of serve, pass it to url and openPage, and should go on doing so unchanged.

The third gap is the one that limits what the tests can prove. When a paused download is resumed and its file ends up right, nothing tells whether the rest was fetched or the whole thing over again. The server knows, because it holds the Range header and picks the status, but it throws that away. I want it to keep, for each request under its three paths, the path, the Range as it came and the status. That turns "the file is complete" into "the file is complete and the second request asked for the remainder".

Two more facts are cheap to keep and worth having: how many body bytes have gone out, and whether the downloader hung up. The catch block already says that an exception there means a pause, yet nothing outside can see it. With a flag set there, a test of the pause button can check that the transfer really stopped and not only that the row changed its status. Hanging up shows only when a later write fails, so a test should poll for the flag rather than expect it at once.

Ordering between the threads needs some care. The record has to be made before the headers leave, otherwise a test that sees a finished file could look for the request and find none. For the same reason I count each piece after it is written but before it is flushed, so the last piece is probably counted by the time the client can have it. The price is that after a hang-up the count may include bytes that never arrived, which is acceptable for a value that a test would compare loosely in that case.

The records live in one static list, since the helper class is static throughout, and CopyOnWriteArrayList suits a list that handler threads append to while the test thread reads. Each record holds the server it belongs to, taken from the exchange's context, and a lookup compares that as well as the path. Comparing ports would be weaker, because a later server could be given the same one. The reset method, which the download tests already call, should empty the list, and its comment has to say so. A slow answer still running at that point holds its own record and does not bring it back.

Tests also need a way to wait for a request, because the downloader works on other threads. A bounded loop that idles the app through ViewTestSupport and sleeps 20 ms between looks is enough, with 500 rounds giving at least ten seconds before it fails. I count rounds instead of reading a clock, which avoids any question of how time behaves under Robolectric. The failure message names the path and how many requests came, so that a timeout explains itself.

What the tests should pin down next is a resume whose second request carries a Range and gets 206, a pause after which the slow answer is marked as hung up, and a request under /files/ that is answered while /slow/ is still sending. The range reading deserves a direct check at its edges: a start equal to the length, a suffix longer than the file, which should yield the file from byte 0, and a reversed pair. It still has to be checked how the downloader itself reacts to a 416, but that is the app's behaviour, and the helper should give it the honest answer to react to.

@@ -32,27 +32,43 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the download tests share: a local HTTP server that serves the bytes a test makes, the
+ * What the download tests share: a local HTTP server that serves the bytes a test makes and
+ * remembers what it was asked for, the
  * FileDownloader service bound in-process (Robolectric starts no service by itself) and the
  * download rows.
  */
 final class DownloadTests {
 
+    /** A Range header for one part: "bytes=5-9", "bytes=5-" or "bytes=-5". */
+    private static final Pattern RANGE = Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
+
+    /** What the servers answered since the last reset. */
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
+
     private DownloadTests() {
     }
 
     /**
      * Serves {@code body} under /files/ (any name), 128 KB slowly (a kilobyte every 50 ms) under
      * /slow/, and answers 404 under /missing/. Like a file server it answers a Range request with
-     * that part of the file.
+     * that part of the file, or with 416 when the file has no such part; for a Range that is not
+     * one well-formed part it sends the whole file. Requests are served side by side, and
+     * {@link #answers} tells what was asked.
      */
     static HttpServer serve(byte[] body) throws IOException {
         byte[] big = new byte[128 * 1024];
@@ -61,9 +77,15 @@
         server.createContext("/files/", exchange -> send(exchange, body, 0));
         server.createContext("/slow/", exchange -> send(exchange, big, 50));
         server.createContext("/missing/", exchange -> {
+            remember(exchange, 404);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "download-tests-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -71,15 +93,20 @@
     private static void send(HttpExchange exchange, byte[] body, long msPerKilobyte) throws IOException {
         int from = 0;
         int to = body.length - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
+        int[] part = partAsked(exchange.getRequestHeaders().getFirst("Range"), body.length);
         exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-        if (range != null && range.startsWith("bytes=")) {
-            String[] bounds = range.substring(6).split("-", 2);
-            from = Integer.parseInt(bounds[0]);
-            if (!bounds[1].isEmpty()) {
-                to = Math.min(Integer.parseInt(bounds[1]), to);
-            }
+        if (part != null && part[0] > part[1]) {
+            remember(exchange, 416);
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        Answer answer = remember(exchange, part != null ? 206 : 200);
+        if (part != null) {
+            from = part[0];
+            to = part[1];
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             exchange.sendResponseHeaders(206, to - from + 1);
         } else {
@@ -87,7 +114,10 @@
         }
         try (OutputStream out = exchange.getResponseBody()) {
             for (int at = from; at <= to; at += 1024) {
-                out.write(body, at, Math.min(1024, to + 1 - at));
+                int length = Math.min(1024, to + 1 - at);
+                out.write(body, at, length);
+                // counted before the flush: whoever has the bytes finds them counted
+                answer.sent += length;
                 out.flush();
                 if (msPerKilobyte > 0) {
                     Thread.sleep(msPerKilobyte);
@@ -95,7 +125,55 @@
             }
         } catch (InterruptedException | IOException e) {
             // the downloader hung up (a pause)
-        }
+            answer.hungUp = true;
+        }
+    }
+
+    /**
+     * The first and last byte a Range header asks for; the first lies behind the last when the
+     * file has no such part. Null means the whole file: no header, or not one well-formed part.
+     */
+    private static int[] partAsked(String range, int length) {
+        Matcher bounds = RANGE.matcher(range == null ? "" : range);
+        if (!bounds.matches()) {
+            return null;
+        }
+        if (bounds.group(3) != null) {
+            return new int[]{(int) Math.max(0, length - Long.parseLong(bounds.group(3))), length - 1};
+        }
+        long from = Long.parseLong(bounds.group(1));
+        long to = bounds.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(bounds.group(2));
+        return from > to ? null : new int[]{(int) Math.min(from, length), (int) Math.min(to, length - 1)};
+    }
+
+    /** Keeps a request and its status; called before the answer leaves. */
+    private static Answer remember(HttpExchange exchange, int status) {
+        Answer answer = new Answer(exchange, status);
+        ANSWERS.add(answer);
+        return answer;
+    }
+
+    /** The server's answers for a path (as given to {@link #url}) so far, the oldest first. */
+    static List<Answer> answers(HttpServer server, String path) {
+        List<Answer> found = new ArrayList<>();
+        for (Answer answer : ANSWERS) {
+            if (answer.server == server && answer.path.equals(path)) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server has begun {@code count} answers for a path; fails after some 10 s. */
+    static List<Answer> awaitAnswers(HttpServer server, String path, int count) throws InterruptedException {
+        List<Answer> found = answers(server, path);
+        for (int round = 0; found.size() < count; round++) {
+            assertTrue(found.size() + " of " + count + " requests came for " + path, round < 500);
+            ViewTestSupport.idle();
+            Thread.sleep(20);
+            found = answers(server, path);
+        }
+        return found;
     }
 
     static String url(HttpServer server, String path) {
@@ -171,8 +249,29 @@
         return AppDataBase.INSTANCE.getDownloadParametersDao().query(id);
     }
 
-    /** Undoes what a test left in the JVM-wide singletons. */
+    /** One request to a server and how it was answered. */
+    static final class Answer {
+        final HttpServer server;
+        final String path;
+        /** The Range header as it came, null without one. */
+        final String range;
+        final int status;
+        /** Bytes of the body written so far. */
+        volatile int sent;
+        /** Whether the downloader hung up before the body was through. */
+        volatile boolean hungUp;
+
+        private Answer(HttpExchange exchange, int status) {
+            this.server = exchange.getHttpContext().getServer();
+            this.path = exchange.getRequestURI().getPath();
+            this.range = exchange.getRequestHeaders().getFirst("Range");
+            this.status = status;
+        }
+    }
+
+    /** Undoes what a test left in the JVM-wide singletons and forgets the servers' answers. */
     static void reset() {
+        ANSWERS.clear();
         FileDownloader.getImpl().unBindService();
         DownloadsManager.getImpl().setParameters(null);
         ContentDataControl.clear();
